The go-to-offset dialog can only jump to a number that is typed out in full. Someone inspecting a document offset by offset has to retype the number and press Enter for every position, which is slow and error-prone.

While the text field has focus, Up and Down should raise and lower the offset by 1, and Page Up and Page Down by 10. The editor should move at once and the field should show the new number. Steps stop at 0 and at the document length. Bad input gets the same error boxes as the button, and a tooltip on the field should mention the keys.

The dialog has one way to move the editor. `actionPerformed` reads the text of `offsetField`, runs four checks on it and, if all pass, calls `model.goTo(offset)`. Nothing in that method writes back to the field, and the constructor sets the field up as a plain `JTextField` with no key handling of its own. To look at offsets 7, 8 and 9 in turn, I have to edit the text and trigger the button three times.

That is awkward for this dialog in particular, because it sits in a debug package and takes raw character offsets. The interesting question is often what happens one position further on, around a boundary, not at some distant number. The dialog already holds everything a step needs: the number in the field, the document length and the `goTo` call.

I choose keys on the text field over extra buttons. The field already sits in the centre with the button to its east, and two or four more buttons would crowd what is meant to be a tiny window. Keys also suit the way the field is used, since the hands are already on the keyboard after typing a number. The cost is that keys are invisible, so I give the field a tooltip that names them and their amounts, built from the same constants the bindings use.

For direction I follow the spinner convention: Up raises the number and Down lowers it. One could argue for Down meaning further into the document, but the thing being changed is a number in a field, and a number that grows on Up is what most people expect. Page Up and Page Down do the same in tens, which makes it practical to cross a short stretch of text without retyping.

The bindings go through the field's input map and action map. A key listener would also work, but it would need a switch on key codes and would have to consume events by hand. With the maps, each key gets a named action carrying its own amount, and a single-line text field has, as far as I know, no use of its own for these four keys under the usual look and feels. Enter is untouched, so it goes on reaching the button as before.

The checks must not be written twice. At present they are tangled with the jump, because each failure ends `actionPerformed` with a bare `return`. I move them into a method that returns the offset, or -1 once it has shown the error. Since a negative number is itself rejected, -1 can never be a valid result, so no wrapper type or exception is needed. The order of the checks and the message texts stay exactly as they are, and the button's handler shrinks to reading the offset and jumping if it is not negative.

A step starts from whatever the field says, not from where the editor last jumped. If I type 7 and press Up without pressing Enter first, the editor goes to 8. I prefer that to remembering a separate position, because what the user sees in the field is then always the base of the next step, and there is no hidden value that can drift away from it.

Take a document of length 10. Today, with 7 in the field, the button calls `goTo(7)` and the field still reads 7; getting to 8 means typing 8. With the change, 7 followed by Up calls `goTo(8)` and the field reads 8, and the button with 7 in the field still calls `goTo(7)`. An input of 11 is refused with the out-of-range message by the button today, and Up or Down from 11 gets that same message instead of quietly pulling the value back to 10.

The ends need a decision. From 7, Page Up would give 17, which the range check would reject, and an error box for leaning on a key is unpleasant. So the result of a step is held between 0 and the length: 7 with Page Up gives 10, 3 with Page Down gives 0, and 10 with Up stays at 10. The upper end matches the existing check, which accepts an offset equal to the length. I still call `goTo` when the number does not change, because a freshly typed 0 followed by Down should take the editor to 0 even though the field already says so.

An empty field could be treated as 0, but I keep it an error, the same one the button gives, so that one rule covers both ways in. After a successful step I write the number back with `String.valueOf`, so an entry such as 007 becomes 8 after Up. I call `goTo` before changing the text, so the field only takes the new number once the editor has been asked to move. The length is read afresh on each step, which matters if the document changes while the dialog is open.

For callers nothing changes. `DebugSelectDialog` creates this dialog with its parent frame and shows it, and the constructor keeps its signature. The new methods and constants are private. The class comment describes the button as the only way to jump, so it gains a sentence about the keys. What I cannot settle from this code is how `goTo` behaves under rapid repeated calls when a key is held down; it is probably fine, since each call runs in turn on the event thread, but it is worth trying by hand on a long document.

A test should pin down the arithmetic at the edges and the shared checks. With length 10, it should cover 7 with Up, 7 with Page Up, 3 with Page Down, 0 with Down and 10 with Up, checking both the argument to `goTo` and the text in the field. It should also confirm that empty text, letters, -1 and 11 produce no `goTo` call from either the keys or the button, and that the button on 10 still jumps.

@@ -4,7 +4,9 @@
  * the dialog has focus the block is locked and its state set to 0, and on losing focus it is
  * unlocked and the saved state restored. The Go button checks the input for being present, an
  * integer, non-negative and within the document length before calling goTo, and shows each failure
- * in an error box.
+ * in an error box. In the text field, Up and Down raise and lower the offset by 1, Page Up and
+ * Page Down by 10; each step passes the same checks, stops at 0 and at the document length, and
+ * moves the editor at once.
  */
 package com.tf.write.model.view5.debug;
 
@@ -15,12 +17,14 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GoToOffsetDialog extends JDialog implements java.awt.event.ActionListener, java.awt.event.WindowFocusListener {
 
@@ -39,6 +43,13 @@
         getContentPane().setLayout(new java.awt.BorderLayout());
 
         offsetField = new JTextField();
+        offsetField.setToolTipText("위/아래 : " + SMALL_STEP
+            + ", PageUp/PageDown : " + LARGE_STEP);
+        // As in a spinner, the upward keys raise the number.
+        bindStep(java.awt.event.KeyEvent.VK_UP, SMALL_STEP);
+        bindStep(java.awt.event.KeyEvent.VK_DOWN, -SMALL_STEP);
+        bindStep(java.awt.event.KeyEvent.VK_PAGE_UP, LARGE_STEP);
+        bindStep(java.awt.event.KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
         getContentPane().add(offsetField, "Center");
 
         goButton = new JButton("Go to");
@@ -58,10 +69,18 @@
     }
 
     public void actionPerformed(java.awt.event.ActionEvent e) {
+        int offset = readOffset();
+        if (offset >= 0) {
+            model.goTo(offset);
+        }
+    }
+
+    // Returns the offset typed in the field, or -1 after showing why it cannot be used.
+    private int readOffset() {
         String value = offsetField.getText();
         if (value == null || value.length() == 0) {
             showError("입력된 값 없음!!!");
-            return;
+            return -1;
         }
 
         int offset = 0;
@@ -69,21 +88,47 @@
             offset = Integer.parseInt(value);
         } catch (NumberFormatException npe) {
             showError("정수 형식 아님!!!");
-            return;
+            return -1;
         }
 
         if (offset < 0) {
             showError("음수 허용 안됨!!!");
-            return;
+            return -1;
         }
 
         // An offset equal to the length is accepted: with length 10, 10 passes and 11 is rejected.
         if (offset > ((XMLDocument) model.getXmlDocument()).getLength()) {
             showError("문서 범위를 벗어남!!!");
+            return -1;
+        }
+
+        return offset;
+    }
+
+    // Makes a key pressed in the text field move the offset by the given amount.
+    private void bindStep(int keyCode, final int delta) {
+        String name = "step" + delta;
+        offsetField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        offsetField.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                step(delta);
+            }
+        });
+    }
+
+    // Steps from the number in the field, whether or not the editor has jumped there yet.
+    private void step(int delta) {
+        int offset = readOffset();
+        if (offset < 0) {
             return;
         }
 
-        model.goTo(offset);
+        // A step past either end stops at that end instead of raising the range error.
+        int length = ((XMLDocument) model.getXmlDocument()).getLength();
+        int target = Math.max(0, Math.min(length, offset + delta));
+
+        model.goTo(target);
+        offsetField.setText(String.valueOf(target));
     }
 
     private void showError(String msg) {
@@ -111,6 +156,10 @@
         }
     }
 
+    // Amounts moved by the arrow keys and by the page keys.
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
     private JTextField offsetField;
     private JButton goButton;
     private DocumentEditor model;
